The reader screen looks up its ReaderViewModel and its PassageViewModel with two copies of the same code. Each copy picks the default extras, calls the lookup and closes the composer group afterwards. If one copy is changed and the other is not, the two view models will quietly resolve differently. The lookup should live in one place that both view models use. Behaviour, including the exceptions thrown when no owner is found, must stay exactly as it is.

Inside `p`, once a `ViewModelStoreOwner` has been found, the same three steps run twice. First it chooses the extras: `((androidx.lifecycle.l_2) owner).d()` when the owner implements `HasDefaultViewModelProviderFactory`, and `B2.a_2.b` otherwise. Then it calls `P5.V_2.S` with the class from `viewModelClass.b(...)`, the owner, `null`, the config and those extras. Last it calls `composer2.p(false)`. Only the class, the owner variable and the config differ between the reader and passage blocks, along with the local names (`extras` against `passageExtras`). The explanatory comment exists only on the first copy, so a reader of the second copy has to rediscover the rule.

I want one private static helper that takes the view-model class, the owner, the config and the composer. It computes the extras, performs the lookup, calls `composer2.p(false)` and returns the `ViewModel`. Each call site becomes a single cast line, such as `(ReaderViewModel) resolveViewModel(ReaderViewModel.class, storeOwner, viewModelConfig, composer2)`. Inside the helper I keep the same `i6.z_2 viewModelClass = i6.y.a` local and call `.b(type)` on it, so the class reaches `P5.V_2.S` the same way it does now. The comment about the extras rule moves onto the helper, so it now covers both lookups.

The code also suggests a larger option: fold the `composer2.Y(1729797275)` call, the `C2.b_2.a` owner lookup and the null check into the helper, and throw from there. That would flatten the nested `if (storeOwner != null)` and `if (passageOwner != null)` blocks. However, it would mean re-indenting almost the whole method body and moving the two trailing `throw` statements, for no change in behaviour. I keep the owner lookup and the null check at the call sites. The two `IllegalStateException` throws therefore stay where they are, with their message text untouched, and the helper can assume a non-null owner.

The ordering matters for the composer, because `composer2.p(false)` has to follow the `P5.V_2.S` call exactly once per lookup, matching the `Y` call made just before the owner lookup. The helper preserves that order, so the group structure is the same. The outer `viewModelClass` local stays, because `builder.a` and `passageBuilder.a` still use it. Nothing public changes. `HomeNavGraph` still constructs `new InsightDocumentScreen(container, theme, host)` as before. A test should pin down three things: both view models still resolve from the current owner, extras fall back to `B2.a_2.b` for an owner without a default factory, and a missing owner still throws with the same message.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Today the reader lookup passes `owner.d()` as extras, the passage lookup does the same through `passageExtras`, and each is followed by `p(false)`. After the change both calls go through the helper and pass the same `owner.d()`, followed by the same single `p(false)`. For a plain `ViewModelStoreOwner`, both lookups pass `B2.a_2.b` before and after. When `C2.b_2.a` returns null, control never reaches the helper and the existing throw fires, as it does today.

@@ -45,6 +45,20 @@
         this.dependencies = dependencies;
         this.navigator = navigator;
         this.navigationHandler = navigationHandler;
+    }
+
+    /**
+     * Looks up a view model of the given type from an owner that is already known to be present.
+     * Takes default extras from the owner when it implements HasDefaultViewModelProviderFactory,
+     * and otherwise falls back to B2.a_2.b. Ends with composer2.p(false), matching the
+     * composer2.Y call the caller makes before looking up the owner.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, ViewModelStoreOwner owner, B2.c_2 config, z0.n_2 composer2) {
+        i6.z_2 viewModelClass = i6.y.a;
+        B2.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.l_2) owner).d() : B2.a_2.b;
+        ViewModel viewModel = P5.V_2.S(viewModelClass.b(type), owner, null, config, extras, composer2);
+        composer2.p(false);
+        return viewModel;
     }
 
     /**
@@ -97,13 +111,7 @@
         composer2.Y(1729797275);
         ViewModelStoreOwner storeOwner = C2.b_2.a(composer2);
         if (storeOwner != null) {
-            // Takes default extras from the owner when it implements
-            // HasDefaultViewModelProviderFactory, and otherwise falls back to B2.a_2.b.
-            B2.b_2 extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.l_2) storeOwner).d() : B2.a_2.b;
-            ViewModel viewModel = P5.V_2.S(viewModelClass.b(ReaderViewModel.class), storeOwner, null, viewModelConfig, extras, composer2);
-            composer2.p(false);
-
-            ReaderViewModel readerStore = (ReaderViewModel) viewModel;
+            ReaderViewModel readerStore = (ReaderViewModel) resolveViewModel(ReaderViewModel.class, storeOwner, viewModelConfig, composer2);
             composer2.X(-701285678);
 
             session.ReadingSessionTracker conversionJobQuery = container.readingSessions;
@@ -146,11 +154,7 @@
             composer2.Y(1729797275);
             ViewModelStoreOwner passageOwner = C2.b_2.a(composer2);
             if (passageOwner != null) {
-                B2.b_2 passageExtras = passageOwner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.l_2) passageOwner).d() : B2.a_2.b;
-                ViewModel passageViewModel = P5.V_2.S(viewModelClass.b(PassageViewModel.class), passageOwner, null, passageViewModelConfig, passageExtras, composer2);
-                composer2.p(false);
-
-                PassageViewModel passageViewModel2 = (PassageViewModel) passageViewModel;
+                PassageViewModel passageViewModel2 = (PassageViewModel) resolveViewModel(PassageViewModel.class, passageOwner, passageViewModelConfig, composer2);
                 // Passes the highlights-opened flow to the composer and discards the result.
                 z0.b_2.m(container.whatsNewStore.highlightsOpenedFlow, composer2);
 
